The playlist status can get stuck saying work is in progress when nothing is running. A load whose loader fails leaves LOADING stored and reports LOADING to receivers. An expand intent missing one of its resource ids throws out of the worker, so EXPANDING stays stored and nobody is told. Any process that dies mid-load, mid-expand or mid-save leaves that in-progress status behind for every later start. Callers that wait on isExpanding or isLoadingOrExpanding can then wait forever. Every such case should end in the matching error status. An expand failure should also be broadcast as an error.

Today the status lives in two places: m_status on the service instance, and the STATUS key in private SharedPreferences. The key is what getStatus reads, so it is what every other component sees. The worker moves through LOADING, EXPANDING or SAVING and normally ends on a terminal value such as FRESH, EXPANDED, SAVED or one of the error or cancel statuses. The trouble is the paths that never reach a terminal value. Because the preference survives the process, a missed terminal value stays until the next time the service happens to run.

The first such path is in loadPlaylist. It returns null on `playlistLoader.isCancelled() || playlistLoader.isFailed()` without touching the status, and its doc comment says so openly. For a cancel that is fine, because onHandleIntent checks the cancel state next and sets CANCELLED_LOADING. For a plain failure nothing else sets a status. The NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING", and getStatus keeps answering LOADING. So isLoadingOrExpanding stays true after the load has clearly finished. I am splitting the check. A cancel still returns quietly. A failure sets ERROR_LOADING before returning, so the NOT_LOADED broadcast reports ERROR_LOADING and the stored value is terminal. The comment beside that broadcast, which lists "a loader failure that left LOADING" as a cause, has to be corrected to match.

The second path is expansion. The four resource ids default to 0, and the existing comment already notes that getStringArray throws Resources.NotFoundException for that id. Nothing catches the exception. It escapes onHandleIntent on the worker thread, which takes the process down, with EXPANDING committed and no broadcast of any kind. I am wrapping the four getStringArray calls and the expand/build in a try that catches Resources.NotFoundException. That leaves expanded as null, so the existing tail of the branch does the rest: if the expander was cancelled it reports CANCELLED_EXPANDING, otherwise it sets ERROR_EXPANDING and calls broadcastError with the playlist id. I am catching only that exception type, because it is the one the comment already points to. A broad RuntimeException catch would also hide real bugs in the expander.

The third path is a process that dies while work is running, whether from a crash like the one above, from the system killing it, or from anything else. The stored LOADING, EXPANDING or SAVING then outlives every worker that could change it. Today getStatus trusts it blindly, so isExpanding in a fresh process can return true for work that no longer exists.

One way to fix this is to store extra data next to STATUS, such as a pid or a per-process token, and compare it on read. I would rather not change what is written to the preferences file. The STATUS key holding a constant name is the stored format today, and it can stay exactly that.

The code suggests a cheaper signal instead. Results go out through LocalBroadcastManager, which only delivers inside one process. So the service and everyone reading its status share a process, and they share the class's statics, just as they already share mCurrentPlaylist. I am adding a static volatile boolean that setStatus sets the first time it runs in a process, before it commits. If getStatus reads an in-progress status while that flag is still false, no worker in this process has written anything. The value must be left over from a dead process. getStatus then reports the matching failure through a small mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All three constants are already used in this class. I deliberately avoid the CANCELLED_ values, since nobody cancelled anything.

Why a plain "this process has written" flag rather than remembering the last in-progress value written? The stricter comparison has a race. setStatus has to update the static before the commit, and a reader that runs between the two can see the old stored value next to the new static and wrongly call it interrupted. With a boolean that only ever goes from false to true, once any status has been written from this process every stored value is this process's own. A crash inside this process kills the process too, so this process can never leave behind an in-progress value without a live worker. Setting the flag before the commit means no reader can see a value this process wrote while the flag still reads false.

To keep this readable, the old getStatus body moves into a private static readStoredStatus, unchanged: it still returns UNKNOWN with no key and still lets PlaylistStatus.valueOf throw IllegalArgumentException on an unknown name. getStatus wraps it with the interrupted check. Next to it go two helpers, isInProgress and interruptedStatusFor. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through getStatus, so they pick up the correction without changes of their own.

Mapping on read fixes what callers see, but the stale value would still sit in the file. So onCreate also repairs it. If the flag is still false and the raw stored status is in progress, it calls setStatus with the mapped failure. That writes the terminal value, sets m_status to it and sets the flag. onCreate runs on the main thread before the worker handles anything, so it cannot race a real LOADING from this process. The load, expand and save branches of onHandleIntent each set their own starting status first anyway, so m_status starting at an error value instead of UNKNOWN does not leak into any broadcast. One new risk is that readStoredStatus in onCreate could throw on a corrupt name. Only setStatus writes that key, and it always writes a valid constant name, so I accept that risk, as getStatus already does.

Here is how that plays out. Suppose the preferences hold "EXPANDING" from a process that died, and a new process calls isExpanding before starting the service. Today getStatus returns EXPANDING and isExpanding returns true. With the change, the flag is false, so getStatus returns ERROR_EXPANDING and isExpanding returns false. Once the service is created, the file holds "ERROR_EXPANDING" too.

A second example: an expand intent without EXTRA_TRACK_TYPES_RES_ID while a playlist is current. Today getStringArray(0) throws, the worker dies, EXPANDING stays stored and no broadcast goes out. With the change the exception is caught. Unless a cancel arrived, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. mCurrentPlaylist stays as it was, since only the success branch replaces it. A third example is a loader that ends in isFailed with no cancel. Today the NOT_LOADED broadcast carries "LOADING". With the change it carries "ERROR_LOADING" and the stored status agrees.

Normal runs do not change. The existing test starts a load with createLoadIntent and reads getStatus from the same process. There setStatus has already run, the flag is true, and getStatus returns exactly the stored value as before. Success paths and the cancel paths set the same statuses and send the same broadcasts. Only the failure cases above now report error values where they used to report or keep an in-progress one.

Tests should pin down four things. With "LOADING", "EXPANDING" or "SAVING" written into the preferences and the flag false, getStatus should return the three error values, and FRESH or UNKNOWN should pass through unchanged. Creating the service over a stored in-progress value should rewrite it. An expand with a missing resource id should produce ERROR_EXPANDING plus an error broadcast. A failing loader should produce NOT_LOADED with ERROR_LOADING. Because the flag is static and process-wide, a test of the stale case has to make sure nothing earlier in the same run has already called setStatus, or reset the flag for the test. That is probably worth checking against how the test runner shares class state between tests.

@@ -86,9 +86,25 @@
 
     /**
      * With no stored key the result is UNKNOWN. The stored string goes to PlaylistStatus.valueOf,
-     * so a name that matches no constant throws IllegalArgumentException.
+     * so a name that matches no constant throws IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING that no worker in this process wrote belongs to work that died with an
+     * earlier process, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
+
+        PlaylistStatus ret = readStoredStatus(cw);
+
+        if (!sStatusWrittenInThisProcess && isInProgress(ret)) {
+            ret = interruptedStatusFor(ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * The status exactly as stored, without the check for work lost with an earlier process.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper cw) {
 
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 
@@ -105,6 +121,31 @@
         return ret;
     }
 
+    /**
+     * True for the three statuses that mean a worker is still busy.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The failure status that stands for in-progress work which can no longer finish; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper cw) {
         return getStatus(cw) == PlaylistStatus.EXPANDING;
     }
@@ -141,9 +182,10 @@
 
     /**
      * Uses a new loader kept in playlistLoader, so onStartCommand and onDestroy can cancel it.
-     * Returns null on cancel or loader failure, leaving the status as LOADING, and also on a stale
-     * file, missing file or IOException, after setting STALE, NOT_FOUND or ERROR_LOADING. On
-     * success it sets FRESH and calls AudioService.onPlaylistLoaded.
+     * Returns null on cancel, leaving the status as LOADING for onHandleIntent to turn into
+     * CANCELLED_LOADING. Also returns null on a loader failure, stale file, missing file or
+     * IOException, after setting ERROR_LOADING, STALE, NOT_FOUND or ERROR_LOADING. On success it
+     * sets FRESH and calls AudioService.onPlaylistLoaded.
      */
     private Playlist loadPlaylist(String filename, long millisecs_to_load_if_younger_than) {
 
@@ -158,7 +200,12 @@
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
 
-                if(playlistLoader.isCancelled() || playlistLoader.isFailed()){
+                if(playlistLoader.isCancelled()){
+                    return ret;
+                }
+                if(playlistLoader.isFailed()){
+                    // A failed load is finished, so the status must not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return ret;
                 }
                 long age = now - playlistLoader.lastModified;
@@ -190,12 +237,15 @@
 
     /**
      * Sets m_status for this instance's broadcasts. commit() writes synchronously, so getStatus in
-     * other components sees the value before the next step runs.
+     * other components sees the value before the next step runs. The process is marked as a
+     * writer before the commit, so getStatus never mistakes this worker's own in-progress status
+     * for one left by a dead process.
      */
     private void setStatus(PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(
         		PREFS_NAME, Context.MODE_PRIVATE);
         m_status = status;
+        sStatusWrittenInThisProcess = true;
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -217,6 +267,13 @@
      * empty.
      */
     private static Playlist mCurrentPlaylist;
+    /**
+     * Set by the first setStatus in this process. Until then a stored LOADING, EXPANDING or
+     * SAVING can only be left over from a process that died mid-work, since the worker thread
+     * shares this process with everything that reads the status through local broadcasts.
+     * Volatile because getStatus may run on any thread.
+     */
+    private static volatile boolean sStatusWrittenInThisProcess;
     /**
      * Volatile because these are assigned on the worker thread but read and cancelled from
      * onStartCommand and onDestroy on the main thread.
@@ -253,6 +310,14 @@
         // The service's context is attached only after construction, so the manager is fetched
         // here.
         m_localBroadcaster =  LocalBroadcastManager.getInstance(this);
+        // Work that was running when an earlier process died can never finish or broadcast, so
+        // its in-progress status is replaced by the matching failure before new work is handled.
+        if (!sStatusWrittenInThisProcess) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (isInProgress(stored)) {
+                setStatus(interruptedStatusFor(stored));
+            }
+        }
     }
     private LocalBroadcastManager m_localBroadcaster;
     /**
@@ -358,8 +423,8 @@
                         }
                     } else {
                     	// Reached when loadPlaylist returned null without a cancel. EXTRA_STATUS
-                    	// tells receivers whether the cause was STALE, NOT_FOUND, ERROR_LOADING,
-                    	// or a loader failure that left LOADING.
+                    	// tells receivers whether the cause was STALE, NOT_FOUND or ERROR_LOADING,
+                    	// the last also covering a loader failure.
                     	Intent broadcast = new Intent();
                     	broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -379,7 +444,8 @@
                     String playlistId = playlist.id;
 
                     // All four extras are needed: each defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for that id.
+                    // Resources.NotFoundException for that id, which is reported below as
+                    // ERROR_EXPANDING instead of ending the worker with EXPANDING still stored.
                     int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -406,18 +472,25 @@
                                     playlist.id, playlist.name);
                             if(playlistExpander != null){
 
-                                String[] filesArray = resources.getStringArray(fileResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.artist = playlist.artist;
-                                playlistExpander.album = playlist.album;
-                                playlistExpander.artworkUrl = playlist.artworkUrl;
-                                playlistExpander.genre = playlist.genre;
-
-                                expanded = playlistExpander.expand(filesArray,
-                                        titlesArray, descriptionsArray, trackTypesArray).build();
+                                try {
+                                    String[] filesArray = resources.getStringArray(fileResId);
+                                    String[] titlesArray = resources.getStringArray(titlesResId);
+                                    String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+                                    playlistExpander.artist = playlist.artist;
+                                    playlistExpander.album = playlist.album;
+                                    playlistExpander.artworkUrl = playlist.artworkUrl;
+                                    playlistExpander.genre = playlist.genre;
+
+                                    expanded = playlistExpander.expand(filesArray,
+                                            titlesArray, descriptionsArray, trackTypesArray).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing array leaves expanded null, so the checks below
+                                    // report CANCELLED_EXPANDING or ERROR_EXPANDING.
+                                    nfe.printStackTrace();
+                                    expanded = null;
+                                }
 
                             }
                         }
